GameActiveTracker tells the rest of the program how long a game was visible and actively played only piece by piece, when a pause happens or an idle gap is cut out. Nothing can ask it how long the game has been visible or played overall, and adding up the reports counts time twice when two pauses follow one resume.

Please let callers read both totals in milliseconds at any moment, including the round in progress, through getTotalShownTime() and getTotalActiveTime(). The 30-minute idle rule must apply to active time, and existing reports must stay as they are.

The tracker keeps only stamps: when the page was last resumed, when the current active span began and when the last action came. From these, statGamePause works out one visible time and one active time and hands them on. After that nothing remembers them. The information a caller would want, the overall time for this tracker, exists only as a stream of separate reports.

A caller could sum the reports, but the present lines make that unsafe. statGamePause reports currentTime minus mPageStartTime on every call and leaves mPageStartTime alone. With a resume at 0, a pause at 10 minutes and another pause at 12 minutes, the visible reports are 10 and 12 minutes, which add up to 22 although the game was on screen for 10. The active report has the same overlap, because mActiveBeginTime is not moved by a pause either. Summing also says nothing about the round that is still running.

So the totals belong in the tracker, which has the stamps and knows the idle rule. I add two accumulators in milliseconds and a boolean, mResumed, that is true from a resume until the pause that follows it. The existing state value cannot serve for this, since statGamePause does not change the state: an active game is still ACTIVE after the pause. A separate flag is smaller and safer than a new paused state, which every state check would have to learn about.

Another route is to extend the data given to the listener with the totals. I stay away from it, because that object probably ends up in statistics whose fields something else depends on, and because it would still only arrive at a pause or an idle cut. WebViewPresenter already installs a report listener and exposes the tracker through getGameTracker, so plain getters are reachable by the code that needs them. The reports keep their values and their order.

The active calculation currently sits inside statGamePause: if the last action is more than ACTIVE_INTERVAL_LIMIT ago, the span ends at that action, otherwise it runs up to now, and outside ACTIVE the result is zero. The getter needs exactly the same answer for a running round. Copying the rule would invite two versions of it, so I move it into getActiveSpan and let the pause report, the totals and the getter share it. The comparison stays strict, so a gap of exactly 30 minutes still counts as play.

An idle gap noticed by an action is the second place where active time gets finished. There the present code reports the span up to the last action and restarts it, so the total has to take that span as well, or it would be lost at the next pause. The order matters here: if the total grew while the old stamps were still in place, a listener reading getTotalActiveTime during the report would get the same span twice. I therefore set both mActiveBeginTime and mLastActiveTime to the current time before reporting. Moving only the begin stamp would be worse, because the idle branch of getActiveSpan would then return a negative length.

For the same reason statGamePause settles the totals and clears mResumed before it reports anything. A listener that asks for a total while it handles the pause sees the finished round once, and a second pause adds nothing because no round is open. A pause with no resume before it is excluded too. That one is worth having, since mPageStartTime starts at zero in that case and the computed visible time is the whole clock value.

A resume that follows another resume without a pause is the opposite case. It overwrites mPageStartTime, so the time between the two never appears in the reports. For the totals I settle the open round first and then stamp the new start. The game was on screen for that time, and otherwise a visible total that had already been read as 5 minutes would fall back to zero. The settling has to come before the state handling further down in the method, so that an active span is measured while the state is still ACTIVE.

Take a resume and a first action at 0, a last action at 10 minutes, another at 45 and a pause at 50. Today the active reports are 10 and 5 minutes and the visible report is 50, with no way to ask for the sum. With the new lines the reports are the same, getTotalActiveTime returns 15 minutes and getTotalShownTime returns 50. After a resume at 60 with no further action, a read at 62 gives 52 visible and still 15 active. In the double-pause example the reports remain 10 and 12, while the visible total is 10.

One property of the active total deserves mention in its comment: it can shrink while the player is idle. With the last action at 5 minutes, a read at 30 gives 30, and a read at 40 gives 5, because the gap has passed the limit by then. That is what a pause at those moments reports, so I prefer the agreement over a number that only grows. The visible total has no such step, though both follow the system clock just as the reports do.

I leave the totals running for the life of the tracker. MiniGamePresenter calls onLaunch on the existing tracker with a fresh entry and biz values, and I do not want that to clear anything silently. A caller interested in one launch can read the total at its start and subtract. Nothing existing has to be called differently.

Tests should pin down the idle split, the double pause, a pause before any resume, a repeated resume, and reads from inside the listener during both an idle cut and a pause. They should also confirm that the report values are unchanged around the 30-minute boundary. Since the methods take the time from the system clock, such tests need a way to control that clock, which still has to be checked against the project's test setup.

@@ -6,7 +6,8 @@
  * when more than 30 minutes pass between actions. statGamePause reports the visible time since the
  * last resume and the active span to MiniGameManager and to the optional listener. The report is
  * marked as forced when the pause entrance type is anything other than "system", and
- * statGameResume resets that type.
+ * statGameResume resets that type. Totals of both times over all resume/pause rounds can be read
+ * at any moment.
  */
 package com.uc.minigame.statis.tracker;
 
@@ -45,6 +46,15 @@
      * Time of the most recent active action. The 30-minute idle rule measures from here.
      */
     private long mLastActiveTime = 0;
+    /**
+     * True from a resume until the pause that follows it. Only this time enters the totals.
+     */
+    private boolean mResumed = false;
+    /**
+     * Totals (ms) of the finished visible and active spans, without the running ones.
+     */
+    private long mTotalShownTime = 0;
+    private long mTotalActiveTime = 0;
     private String mPauseEntranceType = PAUSE_ENTRANCE_TYPE_SYSTEM;
     private IReportListener mReportListener;
 
@@ -147,8 +157,15 @@
             // gap is over the limit, so 10 min (600 s) is reported, the span restarts at 45 min
             // and the idle time is dropped.
             if (lastActiveInterval > ACTIVE_INTERVAL_LIMIT) {
-                reportActiveTime(mLastActiveTime - mActiveBeginTime);
+                long timeActive = mLastActiveTime - mActiveBeginTime;
+                // Both stamps move before the report, so a listener that reads the totals does
+                // not see this span twice.
                 mActiveBeginTime = currentTime;
+                mLastActiveTime = currentTime;
+                if (mResumed) {
+                    mTotalActiveTime += timeActive;
+                }
+                reportActiveTime(timeActive);
                 MiniGameLog.d("fireActiveAction reset mActiveBeginTime");
             }
             mLastActiveTime = currentTime;
@@ -164,30 +181,17 @@
      */
     public void statGamePause() {
         long currentTime = System.currentTimeMillis();
+        addToTotals(currentTime);
+        mResumed = false;
 
         // Visible time is reported on every pause whatever the state, measured from the last
         // statGameResume.
         long pageShownTime = currentTime - mPageStartTime;
         reportShownTime(pageShownTime);
 
-        if (getCurrentState() == STATE_ACTIVE) {
-            long lastActiveInterval = currentTime - mLastActiveTime;
-            // Example: span begins at 0 and last action at 5 min. A pause at 20 min reports 20
-            // min, because the gap is 15 min. A pause at 40 min reports only 5 min, because the
-            // 35-min gap is cut off at the last action.
-            if (lastActiveInterval > ACTIVE_INTERVAL_LIMIT) {
-                long timeActive = mLastActiveTime - mActiveBeginTime;
-                reportActiveTime(timeActive);
-            } else {
-                long timeActive = currentTime - mActiveBeginTime;
-                reportActiveTime(timeActive);
-            }
-        } else {
-            // Outside ACTIVE a zero active time is still reported, so each pause produces exactly
-            // one active-time report.
-            reportActiveTime(0L);
-            /*非预期执行流程*/
-        }
+        // Outside ACTIVE a zero active time is still reported, so each pause produces exactly
+        // one active-time report.
+        reportActiveTime(getActiveSpan(currentTime));
         MiniGameLog.d("statGamePause=" + currentTime);
     }
 
@@ -198,7 +202,12 @@
         // Resetting to "system" means only an entrance type set after the latest resume can mark
         // the next pause report as forced.
         setPauseEntranceType(PAUSE_ENTRANCE_TYPE_SYSTEM);
-        mPageStartTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        // A resume without a pause before it still closes the open round for the totals, because
+        // the start stamp is overwritten here.
+        addToTotals(currentTime);
+        mResumed = true;
+        mPageStartTime = currentTime;
         int currentState = getCurrentState();
         if (currentState == STATE_INIT) {
             changeState(STATE_LOADED);
@@ -246,6 +255,48 @@
         }
     }
 
+    /**
+     * Length (ms) of the running active span at the given time, zero outside ACTIVE.
+     */
+    private long getActiveSpan(long currentTime) {
+        if (getCurrentState() != STATE_ACTIVE) {
+            return 0L;
+        }
+        // Example: span begins at 0 and last action at 5 min. At 20 min the span is 20 min,
+        // because the gap is 15 min. At 40 min it is only 5 min, because the 35-min gap is cut
+        // off at the last action.
+        if (currentTime - mLastActiveTime > ACTIVE_INTERVAL_LIMIT) {
+            return mLastActiveTime - mActiveBeginTime;
+        }
+        return currentTime - mActiveBeginTime;
+    }
+
+    /**
+     * Adds the open round to the totals. Without an open round nothing is added, so a repeated
+     * pause is not counted twice.
+     */
+    private void addToTotals(long currentTime) {
+        if (mResumed) {
+            mTotalShownTime += currentTime - mPageStartTime;
+            mTotalActiveTime += getActiveSpan(currentTime);
+        }
+    }
+
+    /**
+     * Visible time (ms) of all resume/pause rounds, including the one in progress.
+     */
+    public long getTotalShownTime() {
+        return mTotalShownTime + (mResumed ? System.currentTimeMillis() - mPageStartTime : 0L);
+    }
+
+    /**
+     * Active time (ms) of all resume/pause rounds, including the one in progress. It drops back
+     * to the last action once the running idle gap exceeds the 30-minute limit.
+     */
+    public long getTotalActiveTime() {
+        return mTotalActiveTime + (mResumed ? getActiveSpan(System.currentTimeMillis()) : 0L);
+    }
+
     public String getPauseEntranceType() {
         return mPauseEntranceType;
     }
